The only malformed LuckPerms export in the tests is uncompressed, so it may be rejected before its JSON is ever parsed. Cover a correctly compressed export whose JSON is cut short, and verify that failed migrations leave the stored data unchanged, so partial imports cannot go unnoticed.

The malformed case writes the text {"groups": [ to bad.json with writeText, so the file is not gzip data, while the migrate helper always sends the good fixture through GZIPOutputStream. The strategy probably decompresses before it parses. If so, bad.json fails on its missing gzip header, and the Unexpected answer says nothing about how broken JSON is handled. The assertions after it check only the error type and completed.size, so a failed call that had already written rows would still pass.

I want a second malformed file that gets through decompression and fails only in the JSON. The helper ties compression to the valid fixture and to a successful result, so I move the writing into writeCompressed, which takes the content as a parameter, and migrate calls it with export. Simply compressing bad.json would lose the uncompressed case, which is worth keeping. For the data check I compare rows of a backup exported before and after the failed calls, because that covers every exported table instead of a few chosen entities.

The content needs care. A truncated copy of the same fixture could be imported over identical data and leave no visible difference. I therefore rename staff to crew and drop only the last character, the closing brace. Everything else is present when parsing fails, and a track stored too early would appear as a difference in the tables. The comparison also relies on an export not changing any exported table itself, which is probably so but has to be confirmed by running the test.

For bad.json, the result is MigrateError.Unexpected both now and afterwards. For truncated.json.gz, which no present line exercises, the test expects Unexpected as well, with the tables equal to saved. The completion count must stay at 1, now after five failed calls instead of four, so the comment beside it has to say five. The migrate helper still writes the same bytes to the same place and still requires a Right.

@@ -63,9 +63,14 @@
      * call it with both lp.json.gz and lp.json.
      */
     private fun TestGradeway.migrate(name: String) {
+        writeCompressed(name, export)
+        assertTrue(gradeway.migrations.migrate("luckperms", name).isRight())
+    }
+
+    /** Writes the content gzip-compressed under the migrations folder, whatever the name ends with. */
+    private fun TestGradeway.writeCompressed(name: String, content: String) {
         val file = directory.resolve("migrations").resolve(name)
-        GZIPOutputStream(file.outputStream()).use { it.write(export.toByteArray()) }
-        assertTrue(gradeway.migrations.migrate("luckperms", name).isRight())
+        GZIPOutputStream(file.outputStream()).use { it.write(content.toByteArray()) }
     }
 
     @Test
@@ -110,6 +115,11 @@
             assertEquals(listOf("worldedit.wand=true"), player.permissions.map { "${it.permission.value}=${it.isEnabled}" })
         }
 
+        // The tables as the migration above left them; no failed call below may change them.
+        val saved = rows(g.backups.export().getOrNull()!!)
+        // Properly compressed, but the JSON lacks its closing brace. The track is renamed so that a
+        // partial import would show in the tables.
+        t.writeCompressed("truncated.json.gz", export.replace("staff", "crew").dropLast(1))
         // A truncated JSON document, written uncompressed, that the strategy cannot read.
         t.directory.resolve("migrations/bad.json").writeText("""{"groups": [""")
         // The strategy name is checked first: lp.json.gz exists, yet an unknown strategy answers
@@ -121,7 +131,9 @@
         assertEquals(MigrateError.FileNotFound, g.migrations.migrate("luckperms", "../drivers.toml").leftOrNull())
         // Unreadable content is wrapped as Unexpected, so only its type is checked.
         assertTrue(g.migrations.migrate("luckperms", "bad.json").leftOrNull() is MigrateError.Unexpected)
-        // Still only the first migration's event: none of the four failed calls completed.
+        assertTrue(g.migrations.migrate("luckperms", "truncated.json.gz").leftOrNull() is MigrateError.Unexpected)
+        assertEquals(saved, rows(g.backups.export().getOrNull()!!))
+        // Still only the first migration's event: none of the five failed calls completed.
         assertEquals(1, completed.size)
     }
 
